The comment list loses track of its paging. If the view is rebuilt, or the user pulls to refresh while an older load is still running, a late reply can be taken for page 1 and replace the whole list. A rebuilt view also stays on the loading screen, and a failed refresh covers comments already loaded.

Replies should count only for the page they were requested for, and outdated ones should be ignored. Loaded comments should survive rebuilds and failed refreshes, with a short notice for the latter. Bottom pulls during a running load should just close, and every load should finish, even when its request cannot be built.

The fragment keeps one counter, page, and uses it for two different things. The pull listeners write it to say which page to ask for next, and handler reads it to decide what the reply that has just arrived means. Nothing in the message says which page the reply belongs to. That is only safe if nothing touches page between sending and answering, and two places do reset it: onHeaderUpdating sets it to 1, and initView sets it to 1 on every view rebuild.

Take a user with pages 1 and 2 loaded who pulls the footer. Under the present lines page becomes 3 and page 3 is requested. If the view is rebuilt before the answer, page goes back to 1. The reply for page 3 then reaches the page == 1 test, comments is cleared, and the list holds only page 3. The next footer pull raises page to 2 and puts page 2 underneath it. A header pull during a footer load has the same effect until its own reply lands.

The rebuild has a second problem. initView calls loadView.show() each time, but outside the pulls the only request is the one in onCreate, which does not run again when only the view is rebuilt. The comments list survives, because it is created only when null, yet nothing closes the loading view over it. MineComment adds this fragment to a list of fragments, probably for a pager, and pagers do discard and rebuild views, so I treat this as an ordinary path.

The third problem is a failed refresh. With pages 1 to 3 on screen, a header pull sets page to 1 and clears hasReachedEnd before anything has come back. If the request fails, handler sees page 1 and calls loadView.closed(LoadResponse.Fail), although three pages of comments are still in memory. Were the user to pull the footer after that, page 2 would be requested and appended to a list that already contains it.

The first and third share a cause: state is moved while a request is still unanswered, not when it is answered. So I give page one meaning, the last page that is in the list, with 0 for none, and let only handler change it. loadData takes the page to request as a parameter, and each message carries that page in arg1. The decrement in the failure branch is no longer needed, because nothing was advanced in advance.

The page alone does not tell an old reply from a new one, since two header pulls both ask for page 1. So loadData also takes a fresh number from requestId, and the message carries it in arg2. handler returns at once when it differs from the latest number. I considered blocking every pull while a load is running, but a refresh is the user's way out of a slow load, so the newest refresh should win. Cancelling the older request would depend on whether HttpClient offers that, and ignoring its answer is enough.

A footer pull during a running load is different. If it superseded a refresh, the refresh would be lost, and the page it asked for would be counted from a list about to be replaced. I therefore record the page in flight in loadingPage, and a footer pull that finds it above 0 closes with setFooterUpdatingComplete() and sends nothing. That is the call the end-of-list branch already makes in the same listener. The check comes before the end check, because a running refresh may be about to change where the end is.

loadingPage makes one existing gap matter more. The outer catch in loadData only prints the JSONException, so today a request that cannot be built leaves its pull waiting for a message that never comes. With the new guard it would also shut out later footer pulls. That catch now posts MSG_FAIL with the same page and number, so the load ends like any other failure. The guard still relies on HttpClient calling one of the two callbacks eventually, which it probably does; if it did not, a header pull would still send a new request.

For rebuilds I need to know what the loading view last showed. An empty list is not enough to tell, as it can mean no reply yet, no data, or failure. shownResult keeps the message code the view was last closed with, and closeLoadView both records it and closes the view. initView calls it with the stored value right after setting the adapter. The value 0 matches no branch, so before the first reply the loading view simply stays up, as on a first build today. I store the message code instead of a LoadResponse value so that handler and the rebuild use one set of codes.

With the new lines the first example goes differently. page stays 2 while page 3 is in flight, and the rebuild leaves it alone and shows the two loaded pages. The reply arrives with arg1 equal to 3, is appended, and page becomes 3. In the refresh example page stays 3 through the failure, the list stays on screen with a short toast, and the next footer pull asks for page 4. If the end had been reached before that refresh, hasReachedEnd stays true, because only a successful or empty first page clears it.

A failed first load with nothing in the list still shows the failure view, and a failed later page still ends silently, as both do now. The toast appears only where the failure view used to cover a loaded list, since the user should still learn that the refresh did not work. An empty first page still clears the list and shows the no-data view. It also puts page back to 0, so a footer pull from there would ask for page 1, where today it asks for page 2. The same holds after a failed first load.

Inside handler, the success branch has a nested case for a result of size 0. onSuccess sends MSG_SUCCESS only when entities.size() is above 0, so that case never runs, and it leans on the shared page in the way I am getting rid of. I leave it out. An empty later page still arrives as MSG_NO_DATA and sets hasReachedEnd; the difference is that page now stays on the last page that had comments, not on the empty one.

One thing still has to be checked on a device: when a header pull overtakes a footer load, the footer's own reply no longer closes anything, and both rely on the finshRefresh() call made for the newer reply. handler already uses that one call to end either kind of pull, so it probably resets both at once. It is also already called after the first load, which no pull started, so calling it on an idle layout after a rebuild is nothing new.

A test should drive the listeners with replies held back and released by hand. It should pin down that a page 3 reply arriving after a rebuild is appended to pages 1 and 2, and that a page 3 reply arriving after a header pull leaves the list untouched. A failed refresh should keep the list and make the next footer pull ask for the page after the last loaded one. A rebuild with comments, with no data and after a failed first load should each show its own view instead of the loading one.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the user's comments on goods. onCreate sends the first
  * request and onCreateView builds the views. The HttpClient callback turns each reply into one of
  * three message codes posted to handler, and only handler updates the list, adapter, loading view
- * and refresh state. The pull listeners and handler share page and hasReachedEnd: a header pull
- * restarts from page 1, a footer pull moves ahead one page, and handler rolls the page back or
- * marks the end depending on the reply.
+ * and refresh state. Every message carries the page it was requested for and the number of its
+ * request; replies to anything but the latest request are ignored. The pull listeners only ask
+ * for a page (1 from the header, the one after the last loaded page from the footer), and only
+ * handler moves page and hasReachedEnd, so both survive failed loads and view rebuilds.
  */
 package com.zalnetia.weile.fragment;
 
@@ -57,8 +58,14 @@
 	private CommentAdapter2 adapter;
 	// 加载提示
 	private LoadDataView loadView;
-	// 分页
-	private int page = 1;
+	// 分页：列表中已加载的最后一页，0 表示还没有
+	private int page = 0;
+	// 正在请求的页，0 表示当前没有请求
+	private int loadingPage = 0;
+	// 最近一次请求的编号，只处理它的返回
+	private int requestId = 0;
+	// 加载提示最近一次关闭时的结果（MSG_*），0 表示还没有返回
+	private int shownResult = 0;
 
 	private final int MSG_SUCCESS = 1;
 	private final int MSG_NO_DATA=5;
@@ -79,8 +86,7 @@
 		if (comments==null) {
 			comments = new ArrayList<>();	
 		}
-		// Each view rebuild restarts paging at page 1 but keeps any list already loaded.
-		page = 1;
+		// The list and its paging outlive the view; a rebuild only creates the views again.
 		listView = (MyListView) rootView.findViewById(R.id.listView);
 		listView.setSelector(new ColorDrawable(0x00000000));
 		scrollView = (ScrollView) rootView.findViewById(R.id.scroll_all);
@@ -91,6 +97,9 @@
 		loadView.show();
 		adapter = new CommentAdapter2(context, comments);
 		listView.setAdapter(adapter);
+		// After a rebuild this puts back what the last reply showed; before the first reply it
+		// does nothing and the loading view stays open.
+		closeLoadView(shownResult);
 		refreshLayout = new PullToRefresh(scrollView, innerLayout, context);
 		refreshLayout
 				.setOnHeaderUpdatingListener(new OnUpdatingListener() {
@@ -98,23 +107,23 @@
 					@Override
 					public void onHeaderUpdating(PullToRefresh refreshView) {
 						adapter.notifyDataSetChanged();
-						page=1;
-						// Clearing the end flag lets footer pulls load again after a refresh.
-						hasReachedEnd=false;
-						loadData();
+						// A refresh overtakes any load still running; page and the end flag
+						// change only when its reply arrives.
+						loadData(1);
 					}
 
 					@Override
 					public void onFooterUpdating(PullToRefresh refreshView) {
-						// Once a later page has come back empty, the footer only shows a toast and
-						// closes; otherwise page moves forward before the request, and handler
-						// moves it back if that request fails.
-						if (hasReachedEnd) {
+						// While another load is running the footer just closes, so it can neither
+						// overtake a refresh nor ask for the same page twice. Once a later page
+						// has come back empty, it only shows a toast and closes.
+						if (loadingPage > 0) {
+							refreshLayout.setFooterUpdatingComplete();
+						}else if (hasReachedEnd) {
 							Toast.makeText(context, "已经是最后一页", Toast.LENGTH_SHORT).show();
 					        refreshLayout.setFooterUpdatingComplete();
 						}else {
-							page++;
-							loadData();	
+							loadData(page + 1);
 						}
 					}
 				});
@@ -126,16 +135,20 @@
 	private boolean hasReachedEnd=false;
 	/**
 	 * 加载数据
-	 */
-	private void loadData() {
+	 * Every message about this load carries requestPage in arg1 and the request number in arg2,
+	 * so handler never has to guess which page a reply belongs to.
+	 */
+	private void loadData(final int requestPage) {
+		final int id = ++requestId;
+		loadingPage = requestPage;
 
 		try {
 			 HttpClient.request(ServiceUrl.getMyCommentGoodsListUrl(),
-					ApiRequestBuilder.buildPage20Request(page), new ResponseCallback() {
+					ApiRequestBuilder.buildPage20Request(requestPage), new ResponseCallback() {
 						
 						@Override
 						public void onFailure(int errorCode, String result) {
-							handler.sendEmptyMessage(MSG_FAIL);
+							handler.obtainMessage(MSG_FAIL, requestPage, id).sendToTarget();
 						}
 						
 						@Override
@@ -164,21 +177,18 @@
 										// Only a non-empty batch is sent as MSG_SUCCESS, with the
 										// list in obj; an empty goodsList becomes MSG_NO_DATA.
 										if (entities.size()>0) {
-									    Message message = new Message();
-										message.what=MSG_SUCCESS;
-										message.obj=entities;
-										handler.sendMessage(message);
+											handler.obtainMessage(MSG_SUCCESS, requestPage, id, entities).sendToTarget();
 										}else {
-											handler.sendEmptyMessage(MSG_NO_DATA);
+											handler.obtainMessage(MSG_NO_DATA, requestPage, id).sendToTarget();
 										}										
 									}else {
-										handler.sendEmptyMessage(MSG_NO_DATA);
+										handler.obtainMessage(MSG_NO_DATA, requestPage, id).sendToTarget();
 									}
 								}else {
-									handler.sendEmptyMessage(MSG_NO_DATA);
+									handler.obtainMessage(MSG_NO_DATA, requestPage, id).sendToTarget();
 								}
 							} catch (JSONException e) {
-								handler.sendEmptyMessage(MSG_FAIL);
+								handler.obtainMessage(MSG_FAIL, requestPage, id).sendToTarget();
 								e.printStackTrace();
 							}
 							
@@ -186,9 +196,27 @@
 					});
 			
 		} catch (JSONException e) {
+			// No callback will come for a request that was never sent, so the load ends here.
+			handler.obtainMessage(MSG_FAIL, requestPage, id).sendToTarget();
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 关闭加载提示，并记住结果，以便视图重建后恢复
+	 * @param result one of the MSG_ codes; 0 leaves the loading view open
+	 */
+	private void closeLoadView(int result) {
+		shownResult = result;
+		if (result == MSG_SUCCESS) {
+			loadView.closed(LoadResponse.Success);
+		}else if (result == MSG_NO_DATA) {
+			loadView.closed(LoadResponse.NoData);
+		}else if (result == MSG_FAIL) {
+			loadView.closed(LoadResponse.Fail);
+		}
+	}
+
 	/**
 	 * Bound to the looper of the thread that constructs the fragment, so replies from the network
 	 * callback are applied there; it relies on the views that initView sets up.
@@ -197,52 +225,48 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request has been sent since; its own reply will update the list and close
+			// the refresh state.
+			if (msg.arg2 != requestId) {
+				return;
+			}
+			int replyPage = msg.arg1;
+			loadingPage = 0;
 			if (msg.what == MSG_SUCCESS) {
-				loadView.closed(LoadResponse.Success);
+				closeLoadView(MSG_SUCCESS);
 				// A first-page success replaces the list; later pages append to it.
-				if (page == 1) {
+				if (replyPage == 1) {
 					comments.clear();
+					hasReachedEnd=false;
 				}
-				ArrayList<CommentEntity> result=(ArrayList<CommentEntity>) msg.obj;
-				if (result.size()==0) {
-					//空数据
-					switch (page) {
-					case 1:
-						loadView.show();
-						loadView.closed(LoadResponse.NoData);
-						refreshLayout.finshRefresh();
-						comments.clear();
-						adapter.notifyDataSetChanged();	
-						return;
-					default:
-						hasReachedEnd=true;
-						return;
+				page = replyPage;
+				comments.addAll((ArrayList<CommentEntity>) msg.obj);
+				refreshLayout.finshRefresh();
+				adapter.notifyDataSetChanged();
+			}else if (msg.what==MSG_FAIL) {
+				// page and hasReachedEnd still describe the list, so the next footer pull carries
+				// on from the last loaded page.
+				if (replyPage==1) {
+					if (comments.isEmpty()) {
+						closeLoadView(MSG_FAIL);
+					}else {
+						//刷新失败时保留已加载的列表
+						Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
+				}
+				refreshLayout.finshRefresh();
+			}else if (msg.what==MSG_NO_DATA) {
+				refreshLayout.finshRefresh();
+				if (replyPage==1) {
+				   //空数据
+					closeLoadView(MSG_NO_DATA);
+					comments.clear();
+					adapter.notifyDataSetChanged();
+					page = 0;
+					hasReachedEnd=false;
 				}else {
-					comments.addAll(result);
-					refreshLayout.finshRefresh();
-					adapter.notifyDataSetChanged();	
-				}
-			}else if (msg.what==MSG_FAIL) {
-				//如果是第一页加载时，网络加载失败
-				if (page==1) {
-					loadView.closed(LoadResponse.Fail);
-				}else {
-					// Undoes the increment made by the footer pull, so the next pull asks for the
-					// same page again; on page 1 the failure view is shown instead.
-					page--;
-				}
-				refreshLayout.finshRefresh();
-			}else if (msg.what==MSG_NO_DATA) {
-				refreshLayout.finshRefresh();
-				if (page==1) {
-				   //空数据
-					loadView.closed(LoadResponse.NoData);
-					comments.clear();
-					adapter.notifyDataSetChanged();	
-				}else {
-					// page stays on the empty page number: if page 3 comes back empty, page stays
-					// 3 and the next footer pull only shows the last-page toast.
+					// page stays on the last page that had comments: if page 3 comes back empty,
+					// page stays 2 and the next footer pull only shows the last-page toast.
 					hasReachedEnd=true;
 				}
 			}else {
@@ -257,7 +281,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The first request starts here, before onCreateView has built any view.
-		loadData();
+		loadData(1);
 	}
 
 	@Override
